When B, L, t or NO. is left empty or holds only a dot, pressing the result or save button only shows a toast such as "Please enter L". Nothing on the form marks the field, and focus stays where it was. The user has to find the input themselves, which is awkward in a scrolling form with four similar boxes. The first missing input should carry an inline error with the same wording and take focus. Clearing the form by pulling to refresh should also remove any such marks, so no stale error stays behind.

Today the only feedback for a bad input comes from validated. It is a four-level nested if that checks B, L, t and NO. in that order. Each level asks whether the text is non-empty and not equal to ".". At the first failure it shows a long toast, "Please enter B", "Please enter L", "Please enter t" or "Please enter NO.", and returns false. Both the result branch and the save branch of onClick call it before getTextAndCulcData, so it is what keeps Double.valueOf away from unparseable text. The check itself is sound. What it does not do is say where the problem is, beyond the toast text.

That is a real gap for this screen. The four inputs sit inside a ScrollView, and a toast disappears after a few seconds. The user sees the message and then has to scroll and look for the box labelled with that letter, and "t" and "L" are easy to confuse at a glance. EditText already supports an inline error marker with setError, and requestFocus brings the field forward. Neither is used anywhere in the fragment yet.

I want the checks to stay exactly as they are: same order, same condition, same toast texts, same return values. So a value like "0" still passes, and the only rejected inputs are the empty string and a lone dot. The addition is that the failing field also gets setError with the same "Please enter X" message and then requestFocus. A field that passes gets setError(null), so a mark left by an earlier failed press goes away once that field is filled in and the button is pressed again.

The nested form would need the same three extra statements copied into four else branches. Instead I collapse validated into a chain of four calls, joined with && in the B, L, t, NO. order, to one private helper. The helper takes the EditText and the short name used in the message. Short-circuit evaluation keeps the "stop at the first missing field" behaviour: if L fails, t and NO. are not examined, so they get no toast, no error and no focus change, just as today. Building the message as "Please enter " plus the name gives the same four strings that stand in the code now, including the trailing dot in "NO.". The class keeps its public shape. validated keeps its name, package visibility and boolean return, and the helper is private.

Take B="2", L="", t="20" and NO.="1". Today the press shows the toast "Please enter L", returns false, and leaves focus and the form untouched. With the new lines the same toast appears and B's error is cleared. L gets the inline error "Please enter L" and takes focus. t and NO. are not looked at. After the user types 5 into L and presses result again, all four fields pass and their errors are cleared. getTextAndCulcData then runs as before, giving concrete 1.52, blocks 50, polystyrene 4 and bricks 200, and the result sheet is shown. A second case is B="." with everything else filled. Today that gives only the toast "Please enter B". Now B is also marked and focused, and nothing else is touched.

Clearing needs attention too. The swipe-to-refresh handler calls clearEditText, which sets all four texts to "". I do not want to rely on a text change removing an error marker by itself. clearEditText therefore explicitly calls setError(null) on each field after emptying it. Otherwise the form could look freshly reset while still showing a red mark from the last failed press. The computed a-fields and the saved slab data are still left alone, as the method's comment says, and that comment is extended to mention the errors.

I am not touching the DigitsKeyListener setup, the delete handlers or the save path. Focus moving to a field may bring up the soft keyboard. That is the expected effect of pointing the user at the box to fill, and it only happens on a failed press. On a successful press no field requests focus, so the result sheet and the save toast behave as before.

Four comments describe behaviour that now changes, so they need updating. The header comment says the buttons run validated first; it should also say that a failed check marks and focuses the first missing input. The comment above the refresh listener says refresh only empties the four inputs, and that becomes untrue once it also drops the error marks. The comment in the result branch explains why validation comes first, and I add that a failed check leaves focus on the field to fix. The javadoc on validated is rewritten to cover the inline error and focus, and it keeps the note that "0" passes.

A test should pin down the following. With L empty and the others filled, pressing result shows no sheet, L reports the error text "Please enter L" and has focus, and B reports no error. With only NO. set to ".", NO. carries "Please enter NO.". After a refresh, all four fields have empty text and a null error. The existing navigation and slab tab tests only check that HollowFragment is the third slab page. They should be unaffected, because the class name, constructor and tab placement do not change.

What stays out of scope is widening what counts as invalid. Rejecting zero, or a number like "1." that Double.valueOf accepts, would change which inputs the calculation accepts today. That would be a different decision from making the existing rejections easier to act on.

@@ -2,7 +2,8 @@
  * Turns four typed decimals (B, L, t and NO.) into hollow slab quantities: concrete, main, stirrup
  * and mesh steel, counts of blocks, polystyrene and bricks, and cement, gravel, sand and water.
  * The result button and the save button each run validated first and only then getTextAndCulcData,
- * which fills the shared a-fields. The result button then hands those fields to a
+ * which fills the shared a-fields. A failed check marks the first missing input with an inline
+ * error and moves focus to it. The result button then hands those fields to a
  * ResultHollowFragment sheet, and the save button hands the double results to SlabUserData.
  * Swipe-to-refresh empties the inputs, and only a long press on the delete button clears the saved
  * slab data.
@@ -93,8 +94,9 @@
         mBtnDelete.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
 
-        // Refresh only empties the four inputs; the computed fields and saved data stay. The
-        // spinner is hidden 500 ms later through a Handler on the current (main) thread.
+        // Refresh empties the four inputs and drops their error marks; the computed fields and
+        // saved data stay. The spinner is hidden 500 ms later through a Handler on the current
+        // (main) thread.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,7 +126,7 @@
         switch (view.getId()){
             case R.id.btn_result_Slab_hollow:
                 // Validation must come first, because Double.valueOf throws NumberFormatException
-                // on an empty string or a lone '.'.
+                // on an empty string or a lone '.'. A failed check leaves focus on the field to fix.
                 if(validated()){
                     getTextAndCulcData();
                     // The double and int fields autobox to the sheet's Double and Integer
@@ -153,30 +155,32 @@
     }
     /**
      * Checks B, L, t, then NO. in that order, stops at the first field that is empty or just '.',
-     * and shows a toast naming that field. A value such as '0' passes.
+     * shows a toast naming that field, marks that field with the same text as an inline error and
+     * moves focus to it. Fields checked before it and found filled lose any old error mark. A value
+     * such as '0' passes.
      */
     boolean validated(){
-        if(!mB.getText().toString().isEmpty()
-                && !(mB.getText().toString()).equals(".")){
-            if(!mL.getText().toString().isEmpty()
-                    && !(mL.getText().toString()).equals(".")){
-                if(!mt.getText().toString().isEmpty()
-                        && !(mt.getText().toString()).equals(".")){
-                    if(!mNo.getText().toString().isEmpty()
-                            && !(mNo.getText().toString()).equals(".")){
-                        return true;
-                    }else{Toast.makeText(getActivity(), "Please enter NO.", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                }else{Toast.makeText(getActivity(), "Please enter t", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }else{Toast.makeText(getActivity(), "Please enter L", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }else{Toast.makeText(getActivity(), "Please enter B", Toast.LENGTH_LONG).show();
-            return false;
+        return isFieldFilled(mB,"B")
+                && isFieldFilled(mL,"L")
+                && isFieldFilled(mt,"t")
+                && isFieldFilled(mNo,"NO.");
+    }
+
+    /**
+     * True when the field is neither empty nor a lone '.'. Otherwise shows "Please enter " plus the
+     * name as a toast and as the field's error, and requests focus on the field.
+     */
+    private boolean isFieldFilled(EditText field,String name){
+        String text=field.getText().toString();
+        if(!text.isEmpty() && !text.equals(".")){
+            field.setError(null);
+            return true;
         }
+        String message="Please enter "+name;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     void getTextAndCulcData(){
@@ -214,13 +218,17 @@
 
 
     /**
-     * Empties only the inputs; the computed fields keep their last values until the next valid
-     * press.
+     * Empties only the inputs and removes their error marks; the computed fields keep their last
+     * values until the next valid press.
      */
     void clearEditText(){
         mB.setText("");
         mL.setText("");
         mt.setText("");
         mNo.setText("");
+        mB.setError(null);
+        mL.setError(null);
+        mt.setError(null);
+        mNo.setError(null);
     }
 }
